The two packed state tables are public, but a single value in them cannot be read without knowing how LazyValue.packNibbles lays out its eight arguments. Indexing a table directly returns a whole packed entry, which is easily mistaken for a value. Callers and tests should be able to ask either packed table for the value at a given position, counted in the order the values are written in the source. A position outside the table should be rejected with a message giving the valid range. The existing tables and constructor must keep working exactly as they do now.

Both packed tables store their contents through LazyValue.packNibbles, eight small values to one int. That is compact, but the class offers nothing to get one value back out. Its own behaviour is limited to a constructor that passes its five arguments to super. Anyone who wants to know what the primary table holds at some position has to work out the entry, then the slot inside it, and then repeat knowledge of the packing that belongs to LazyValue.

The trap is that plain indexing compiles and looks reasonable. The first secondary entry is packed from 0, 3, 1, 0, 0, 0, 1, 1, so the value at position 1 is 3. Writing secondaryTable[1] today yields the whole second entry, a packed int, and not 3. Nothing fails at that point; the number is simply wrong for the question asked. The comments mention packing but do not say how positions are counted, so they do little to prevent this.

I want two small static readers, primaryValueAt and secondaryValueAt, each taking a flat position in source order. Position 0 is the first argument of the first entry, and position 8 is the first argument of the second. That order is the one a person checking the tables against the source already reads. I keep it flat on purpose: PatternMatcher passes 6 alongside the primary table when it builds its instance, and that number probably has to do with how rows are counted, but it is the caller's argument and I do not want to bake it into a reader here.

The main choice is how to find the right four bits. Shifting by four times the slot number is shorter, but it hard-codes whether the first argument lands in the low or the high end of the int, and that is decided in LazyValue. Instead I ask packNibbles itself: packing 15 into the wanted slot and zero into the others gives a mask for exactly that slot, and the number of trailing zero bits in the mask is the shift. This relies only on each argument occupying its own four bits, which the method name suggests and which is still worth confirming in LazyValue.

With that, primaryValueAt(0) masks the first entry, packed from 2 followed by seven zeros, and returns 2, while primaryValueAt(1) returns 0. secondaryValueAt(1) returns 3 and secondaryValueAt(2) returns 1. None of these depends on which end of the int packNibbles fills first. The shift has to be unsigned: if a slot sits in the top four bits and holds a value of 8 or more, a signed shift would drag the sign bit down and produce a negative result.

Range checking needs to be explicit. Integer division rounds toward zero, so position -1 divided by eight gives entry 0, and the failure would only come later from the slot array with a message about a remainder. Past the end, the array error would name an entry index and not the position that was asked for. I check first and throw IndexOutOfBoundsException with the position and the last valid one. The limit comes from the table's length, so 32 primary entries allow 0 to 255 and 5 secondary entries allow 0 to 39.

Each call builds an eight-element array and calls packNibbles once. That is fine for inspection and tests, and the method is not meant to replace whatever StateTableBase does while matching. Keeping a second, unpacked copy of the tables would make reads cheaper, but it would create two sets of data that can drift apart. The packed arrays stay public and unchanged, and the constructor still forwards the same arguments, so PatternMatcher sees no difference. The comments on the class and on both tables should point to the readers.

A test should pin the first eight values of each table against the source order, because that proves the slot order as well as the masking. It should also read positions 7 and 8 to cover the step from one entry to the next, read the last valid position of each table, and confirm that -1, 256 for the primary table and 40 for the secondary one are refused.

@@ -1,5 +1,6 @@
 /*
- * Holds three static int tables and forwards its constructor arguments to StateTableBase.
+ * Holds three static int tables, reads single values out of the two packed ones, and forwards its
+ * constructor arguments to StateTableBase.
  */
 package unnamed;
 
@@ -7,7 +8,8 @@
 {
     /**
      * Has 32 entries, each packed from eight values by LazyValue.packNibbles. The last 16 entries
-     * are identical.
+     * are identical. Indexing the array gives a whole packed entry; use primaryValueAt to read a
+     * single value.
      */
     public static final int primaryTable[] = {
         LazyValue.packNibbles(2, 0, 0, 0, 0, 0, 0, 0),
@@ -44,7 +46,7 @@
         LazyValue.packNibbles(2, 2, 2, 2, 2, 2, 2, 2)
     };
     /**
-     * Has 5 entries packed the same way.
+     * Has 5 entries packed the same way. Use secondaryValueAt to read a single value.
      */
     public static final int secondaryTable[] = {
         LazyValue.packNibbles(0, 3, 1, 0, 0, 0, 1, 1),
@@ -69,4 +71,40 @@
         super(lazyvalue, i, lazyvalue1, aint, s);
     }
 
+    /**
+     * Returns the single value at the given position of primaryTable. Positions count the values in
+     * the order they are passed to LazyValue.packNibbles, eight to an entry, starting at 0.
+     */
+    public static int primaryValueAt(int position)
+    {
+        return unpackTableValue(primaryTable, position);
+    }
+
+    /**
+     * Returns the single value at the given position of secondaryTable, counted the same way.
+     */
+    public static int secondaryValueAt(int position)
+    {
+        return unpackTableValue(secondaryTable, position);
+    }
+
+    /**
+     * Packs 15 into the wanted slot alone to get its mask, so the slot order stays the business of
+     * LazyValue.packNibbles.
+     */
+    private static int unpackTableValue(int table[], int position)
+    {
+        int slots[] = new int[8];
+        int count = table.length * slots.length;
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 0 to " + (count - 1));
+        }
+        slots[position % slots.length] = 15;
+        int mask = LazyValue.packNibbles(slots[0], slots[1], slots[2], slots[3],
+            slots[4], slots[5], slots[6], slots[7]);
+        return (table[position / slots.length] & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
+
 }
